A palika plan carries its contact person's name, position, mobile and email as four separate optional values, so anything that displays a plan has to join them and skip the missing ones itself. A plan should offer its contact as ready-to-show lines, leaving out blanks and unusable numbers, and nothing at all when no contact is given. Parsing and existing fields must stay as they are.

Result holds the contact person as loose constructor values: contactPersonName, contactPersonPosition and contactPersonEmail are String?, and contactPersonMobile is Long?. All of them default to null, and the class ends at the closing parenthesis of its constructor, with no body. Any code that wants to show who to call therefore has to decide for itself what to do when one value is absent, and string templates make the careless answer easy: a missing position turns into the word null on screen. PalikaPlanItem receives a PalikaPlan.Result directly, so a member on the record is within its reach without any extra plumbing.

I want Result to answer this with a list of strings in a fixed order: the person, then the mobile, then the email. A list suits this better than one joined string, because the screen can lay out each entry on its own row and an empty list is a simple signal to hide the contact section. It also keeps the model free of words that would need translating, since every entry is made only of what the server sent plus brackets. I leave the constructor values alone instead of cleaning them as they arrive, because other code may rely on the raw values.

The new property has to be a getter with no stored value behind it. Gson works on fields by reflection, so a computed property adds no key to what is read or written, and because it sits outside the constructor it plays no part in equality or copy. A stored property would be riskier: it would be filled during construction, before Gson sets the real values, and would stay empty for every parsed plan.

The cases that need care are the partial ones. A position can arrive without a name, in which case the position alone is still worth showing, and a name without a position should not get empty brackets. Text that is only spaces counts as missing. A mobile of 0 or below cannot be dialled, so I drop it from the list while contactPersonMobile still reports it. I do not check the length or the email format, because that would hide values that may be unusual but correct.

Take a plan with the name " Contact One ", the position "Secretary", the mobile 9800000000 and a blank email. Today a caller gets those four values and must trim and filter them; with the property it reads "Contact One (Secretary)" followed by "9800000000". A plan built with only an id and a planName gives an empty list. Tests should pin both of these, a position without a name, and a mobile of 0, plus a plan parsed from JSON to confirm that the lines reflect the parsed values.

@@ -46,6 +46,7 @@
         val contactPersonEmail: String? = null,
         @SerializedName("contact_person_mobile")
         val contactPersonMobile: Long? = null,
+        // Name and position are independent: either may be missing, see contactLines.
         @SerializedName("contact_person_name")
         val contactPersonName: String? = null,
         @SerializedName("contact_person_position")
@@ -78,5 +79,28 @@
         val status: String? = null,
         @SerializedName("time_duration")
         val timeDuration: String? = null
-    )
+    ) {
+        /**
+         * The contact person as lines ready for display: the name with the position in brackets
+         * (or whichever of the two is present), then the mobile number, then the email. Missing
+         * and blank values are left out, as is a mobile number that is not positive, so the list
+         * is empty when the plan has no contact. This is computed on each read and has no backing
+         * field, so Gson ignores it.
+         */
+        val contactLines: List<String>
+            get() {
+                val name = contactPersonName.trimmedOrNull()
+                val position = contactPersonPosition.trimmedOrNull()
+                val person = if (name != null && position != null) {
+                    "$name ($position)"
+                } else {
+                    name ?: position
+                }
+                val mobile = contactPersonMobile?.takeIf { it > 0 }?.toString()
+                return listOfNotNull(person, mobile, contactPersonEmail.trimmedOrNull())
+            }
+
+        private fun String?.trimmedOrNull(): String? =
+            this?.trim()?.takeIf { it.isNotEmpty() }
+    }
 }
